A seat remembers only the single tile it threw last. Every throw overwrites `pickedTile`, and once it is handed to the table the seat keeps nothing about what it has discarded this round. Flowers set aside from the hand already get their own record and drawing routine, but ordinary discards get neither.

Each seat should keep its thrown tiles, oldest first, for the whole round. The record should be cleared when the seat is reset, drawable in rows, able to mark a tile that another seat called away, and answer whether and how often a given value was thrown.

Today a discard flows through `discardAt`. It clamps the index, copies the chosen tile into `pickedTile`, moves the last live tile into the gap and frees the last slot. It then calls `sendPickedTile`, which hands `pickedTile` to `MahjongCanvas.tileWall.addDisplayTile`. Nothing else about the throw is kept. The next call to `discardAt` overwrites `pickedTile`, so after two throws the first one is gone from the seat entirely.

Flowers are treated better. `discardTile` moves a tile into `flowerTiles` and bumps `flowerCount`, and `drawFlowers` lays that list out 9 pixels apart. So the class already has the pattern of a per-seat list of set-aside tiles with a count and a painter. Ordinary discards, which matter far more to play, have none of it.

That gap matters for several reasons. A screen cannot show each seat's river. A decision routine cannot ask whether a seat has already thrown a value. Nothing can tell which of a seat's throws were called away by someone else. I want the seat itself to own that record, because the seat is the one place every throw passes through, via `discardAt`.

I add a fixed array of 40 tile values, a parallel boolean array for "claimed", and a count. Forty mirrors `ownedItems` and is far more than one seat can throw in a round. One seat sees roughly a quarter of the live wall, which is well under forty throws even with calls added. I still guard the bound. Once the record is full, further throws are simply not recorded rather than overwriting old ones. That keeps the oldest-first order honest and can never index past the end.

The arrays are created in field initialisers, like `tiles` and `ownedItems`. Field initialisers run before the constructor body, so `reset`, which the constructor calls first, can safely clear them. That means no change is needed to the constructor or its comment about array order.

Recording happens in `discardAt` right after `pickedTile` is set, through a small `recordDiscard`. It records `pickedTile` itself rather than `tiles[index]` at some later point, so it holds exactly what went to the table. That includes the case where an out-of-range index fell back to 0.

`recordDiscard` skips negative values. In this class, -1 and -2 mark empty or freed slots, not tiles. If `discardAt` is ever reached with nothing useful at the chosen index, a -1 or -2 should not land in the river.

I deliberately do not record in `sendPickedTile`. It is a one-line hand-off to the table and might reasonably be reused to re-send a tile. `discardAt` is where a tile actually leaves the hand.

`discardTile` is left alone apart from its comment. Flowers set aside by `extractSpecialTiles` already go to `flowerTiles`, and counting them as discards would double-list them and skew any "has this seat thrown X" query. The comment on `discardTile` now says the tile also stays out of the discard record.

The comment in `updateState` case 4 changes for the same reason. While `MahjongCanvas.holdDiscard` is set, `discardAt` is not called, so nothing is recorded even though the state still moves to 6. That follows directly from placing the record inside `discardAt`, and the comment should say so.

Clearing lives in `clearDiscardHistory`, called from `reset` next to the other per-round resets. It writes -1 into every slot, clears every claimed flag and sets the count to 0. I do not clear the record in `clearCandidates`: that method runs at every draw through `checkCallOptions`, and the river has to survive the whole round.

For calls by other seats, `markDiscardClaimed` flags the newest entry only, since only the latest throw can be called. It returns false when nothing has been thrown or that entry is already flagged, so a double call is harmless. Nothing invokes it yet. The canvas code that takes a discard into another hand via `insertTile(discardTile)` is the natural place to call it on the thrower, and that wiring still has to be added there.

Claimed entries stay in the record. `countDiscarded` still counts them, because the seat did throw that value. `hasDiscarded` is just a count above zero. `drawDiscards` skips claimed entries without leaving a gap, since the tile now sits in another seat's melds.

`drawDiscards(g, x, y, perRow, rowStep)` uses 8-pixel spacing like `drawOwnedItems` and frame 0 like the flower and owned-item strips, because discards are public regardless of `showTiles`. Row height depends on where a caller puts the river, so it is passed in rather than guessed. A `perRow` below 1 keeps everything on one row instead of dividing by zero.

Two examples. A seat throws 14, then 22, then 14 again. Under the present lines only `pickedTile` = 14 is left, and nothing can say that 22 was ever thrown. Under the new lines the record holds {14, 22, 14}, `discardHistoryCount` is 3, `countDiscarded(14)` gives 2 and `hasDiscarded(22)` gives true. If another seat then pongs the last 14 and the canvas calls `markDiscardClaimed`, `countDiscarded(14)` still gives 2. `drawDiscards` then paints only 14 and 22, at x and x + 8.

Second example: ten unclaimed throws drawn with `perRow` 6 and `rowStep` 12. The seventh throw (shown index 6) lands at (x, y + 12), and the tenth (index 9) at (x + 24, y + 12).

Tests should cover four things. First, a fresh `PlayerHand` has an empty record, and that stays true after `reset`. Second, a `discardAt` appends exactly `pickedTile`. Third, the index-0 fallback is recorded as the tile actually thrown. Fourth, `extractSpecialTiles` leaves the record untouched. Further tests should check that `markDiscardClaimed` flags only the newest entry and returns false on an empty record or a repeat, and that `countDiscarded` still includes claimed entries.

@@ -131,9 +131,22 @@
     int state;                //State
     int imageFrame;
     /**
-     * Set by discardAt and handed to the table by sendPickedTile.
+     * Set by discardAt and handed to the table by sendPickedTile; discardAt also appends it to
+     * discardHistory.
      */
     int pickedTile;           //丟出的牌
+    /**
+     * Every tile this seat has thrown this round, oldest first. The first discardHistoryCount
+     * entries are live and reset empties the record. Flowers set aside by discardTile are not
+     * included.
+     */
+    int discardHistory[] = new int[40];     //丟過的牌列
+    /**
+     * Parallel to discardHistory: true once markDiscardClaimed reports that another seat called
+     * that tile away.
+     */
+    boolean discardClaimed[] = new boolean[40];
+    int discardHistoryCount;                //丟過的牌張數
     int elapsed;  
     boolean isMeld;  
     boolean isPaused;
@@ -214,6 +227,7 @@
         }
         isPaused = false;
         elapsed = 0;
+        clearDiscardHistory();
 
         // Reloading from charIndex also moves startX back to baseX, undoing the shift addMeldTile
         // made.
@@ -466,6 +480,8 @@
         if(index <= 0 || index > tileCount - 1)
             index = 0;
         pickedTile = tiles[index];
+        // The thrown tile joins this seat's discard record before it goes to the table.
+        recordDiscard(pickedTile);
         // The last live tile moves into the gap and the last slot is freed, keeping live tiles
         // packed at the front. Example: tileCount 5, index 1 takes tiles[1], copies tiles[4]
         // there, marks tiles[4] -2 and leaves tileCount 4.
@@ -504,8 +520,8 @@
             break;
 
         case 4:
-            // While MahjongCanvas.holdDiscard is set no tile is thrown, yet the state still moves
-            // to 6.
+            // While MahjongCanvas.holdDiscard is set no tile is thrown and nothing enters the
+            // discard record, yet the state still moves to 6.
             if(!MahjongCanvas.holdDiscard)
                 discardAt(lastTileIndex);
             state = 6;
@@ -693,6 +709,67 @@
     }
 
     //================================================================
+    //==記錄丟出的牌
+    //================================================================
+    void recordDiscard(int tile)
+    {
+        // Negative values mark empty slots, not tiles, and are not recorded. Once all 40 entries
+        // are used further throws are dropped instead of overwriting the oldest ones.
+        if(tile < 0 || discardHistoryCount >= discardHistory.length)
+            return;
+        discardHistory[discardHistoryCount] = tile;
+        discardClaimed[discardHistoryCount] = false;
+        discardHistoryCount++;
+    }
+
+    //================================================================
+    //==清空丟過的牌列
+    //================================================================
+    void clearDiscardHistory()
+    {
+        for(int i = 0; i < discardHistory.length; i++)
+        {
+            discardHistory[i] = -1;
+            discardClaimed[i] = false;
+        }
+        discardHistoryCount = 0;
+    }
+
+    //================================================================
+    //==最新丟出的牌被別家吃碰槓走時標記起來
+    //================================================================
+    boolean markDiscardClaimed()
+    {
+        // Only the newest throw can be called away. Returns false when nothing has been thrown
+        // or that tile is already marked.
+        if(discardHistoryCount == 0)
+            return false;
+        int last = discardHistoryCount - 1;
+        if(discardClaimed[last])
+            return false;
+        discardClaimed[last] = true;
+        return true;
+    }
+
+    //================================================================
+    //==查詢某張牌丟過幾次
+    //================================================================
+    int countDiscarded(int tile)
+    {
+        // Claimed tiles still count: this seat did throw them.
+        int n = 0;
+        for(int i = 0; i < discardHistoryCount; i++)
+            if(discardHistory[i] == tile)
+                n++;
+        return n;
+    }
+
+    boolean hasDiscarded(int tile)
+    {
+        return countDiscarded(tile) > 0;
+    }
+
+    //================================================================
     //==移除丟掉的牌，然後剩餘的牌往前遞補
     //================================================================
     void removeTileAt(int i) {
@@ -828,11 +905,37 @@
     }
 
     //================================================================
+    //==把丟過的牌列畫在桌上
+    //================================================================
+    void drawDiscards(Graphics g, int x, int y, int perRow, int rowStep)
+    {
+        // Unclaimed throws are laid 8 pixels apart from (x, y), perRow to a row, each new row
+        // rowStep pixels below the last; claimed tiles leave no gap. A perRow below 1 keeps
+        // everything on one row.
+        int shown = 0;
+        for(int i = 0; i < discardHistoryCount; i++)
+        {
+            if(discardClaimed[i])
+                continue;
+            int col = shown;
+            int row = 0;
+            if(perRow > 0)
+            {
+                col = shown % perRow;
+                row = shown / perRow;
+            }
+            MahjongCanvas.drawTile(g, x + (col * 8), y + (row * rowStep), discardHistory[i], 0);
+            shown++;
+        }
+    }
+
+    //================================================================
     //==把要丟棄的牌進行清空
     //================================================================
     void discardTile(int index) {
         // Same swap-with-last removal as discardAt, but the tile goes to flowerTiles (16 slots)
-        // with no sound and without sending it to the table.
+        // with no sound, without sending it to the table and without entering the discard
+        // record.
         flowerTiles[flowerCount++] = tiles[index];
         if(index != tileCount - 1)
             tiles[index] = tiles[tileCount - 1];
